The eight view permission flags of this table row each spell out the same full slot declaration, and only the bit position differs. A slip in any one copy would silently move or resize a flag in the packed row. State the shared layout once, so that each flag shows only its own bit. Slot names, accessors, defaults and the packed layout must stay exactly as they are.

Each of the slots parameter1 to parameter8 is built by the same expression: flags 0, default false, and facets made from BSylkCustomElementTypeEnum.bb, 0, a position, 1 and null. Only the position changes, running from 0 for parameter1 to 7 for parameter8. I read the first 0 as the byte, the changing number as the bit and the 1 as the width in bits, which fits eight booleans sharing one byte. The one fact that matters for each flag sits in the middle of a long line, between constants that look much like it. If a copy had a 2 where the 1 belongs, it would still compile and be easy to miss.

I want the shared part in one place, so I use a private static method, newViewPermissionFlag, that takes the bit offset and returns the Property. Returning the finished Property rather than only the facets also puts the flags value and the false default in one place, and it needs no new import because Property is already used here. Deriving the bit from a running counter would be shorter still, but then the layout would depend on declaration order. With an explicit number, each flag still states its own position.

I leave the eight fields as separate public constants with their own getters and setters. The compiler that fills this row calls setParameter1 to setParameter8 by name, and the framework probably finds slots through the static fields, so an array or a loop would break more than it tidies. The new method is private and is not itself a Property field, so it should not add a slot. It can stand below TYPE, since a static method can be called from a field initialiser wherever it is declared. The fields keep their order, and TYPE is still initialised after all of them.

Two examples show that the values do not move. For parameter3, the present declaration passes bb, 0, 2, 1, null to makeFacets; newViewPermissionFlag(2) passes the same five arguments, with flags 0 and default false around them. For parameter8, the present position is 7, and newViewPermissionFlag(7) gives 7 again, with byte 0 and width 1 unchanged. The offset is an int, just like the literals it replaces, so the same makeFacets overload is chosen.

The method does no range check, because its only callers are the eight constants here, and its comment states the valid range of 0 to 7. What a test should pin down is the mapping from flag to bit: set one parameter at a time on a fresh entry, pack the row, and expect a single byte with only that flag's bit set. Reading the defaults of a new entry should give false for all eight. Those checks should hold equally before and after this refactoring, which is the point of it.

@@ -21,28 +21,28 @@
 public class BTR7XTable_7_Entry_ForParameters
   extends BSylkDeviceTableEntry
 {
-  public static final Property parameter1 = newProperty(0, false, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.bb, 0, 0, 1, null));
+  public static final Property parameter1 = newViewPermissionFlag(0);
   public boolean getParameter1() { return getBoolean(parameter1); }
   public void setParameter1(boolean v) { setBoolean(parameter1, v, null); }
-  public static final Property parameter2 = newProperty(0, false, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.bb, 0, 1, 1, null));
+  public static final Property parameter2 = newViewPermissionFlag(1);
   public boolean getParameter2() { return getBoolean(parameter2); }
   public void setParameter2(boolean v) { setBoolean(parameter2, v, null); }
-  public static final Property parameter3 = newProperty(0, false, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.bb, 0, 2, 1, null));
+  public static final Property parameter3 = newViewPermissionFlag(2);
   public boolean getParameter3() { return getBoolean(parameter3); }
   public void setParameter3(boolean v) { setBoolean(parameter3, v, null); }
-  public static final Property parameter4 = newProperty(0, false, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.bb, 0, 3, 1, null));
+  public static final Property parameter4 = newViewPermissionFlag(3);
   public boolean getParameter4() { return getBoolean(parameter4); }
   public void setParameter4(boolean v) { setBoolean(parameter4, v, null); }
-  public static final Property parameter5 = newProperty(0, false, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.bb, 0, 4, 1, null));
+  public static final Property parameter5 = newViewPermissionFlag(4);
   public boolean getParameter5() { return getBoolean(parameter5); }
   public void setParameter5(boolean v) { setBoolean(parameter5, v, null); }
-  public static final Property parameter6 = newProperty(0, false, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.bb, 0, 5, 1, null));
+  public static final Property parameter6 = newViewPermissionFlag(5);
   public boolean getParameter6() { return getBoolean(parameter6); }
   public void setParameter6(boolean v) { setBoolean(parameter6, v, null); }
-  public static final Property parameter7 = newProperty(0, false, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.bb, 0, 6, 1, null));
+  public static final Property parameter7 = newViewPermissionFlag(6);
   public boolean getParameter7() { return getBoolean(parameter7); }
   public void setParameter7(boolean v) { setBoolean(parameter7, v, null); }
-  public static final Property parameter8 = newProperty(0, false, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.bb, 0, 7, 1, null));
+  public static final Property parameter8 = newViewPermissionFlag(7);
   public boolean getParameter8() { return getBoolean(parameter8); }
   public void setParameter8(boolean v) { setBoolean(parameter8, v, null); }
 
@@ -52,4 +52,15 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BTR7XTable_7_Entry_ForParameters.class);
+
+  /**
+   * Declares the slot of one view permission flag: a boolean, false by default, held in a single bit
+   * of the only byte of the row.
+   *
+   * @param bitOffset position of the flag in that byte, from 0 (parameter1) to 7 (parameter8)
+   */
+  private static Property newViewPermissionFlag(int bitOffset)
+  {
+    return newProperty(0, false, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.bb, 0, bitOffset, 1, null));
+  }
 }
